When a recording row in the chat list is bound to a different recording, it can show details from the previous one. A slow reply about the earlier anchor or source conversation still lands on the row. Until the new replies arrive, or if they fail, the old nick, summary or source line stays on screen. A row should only ever show details of the recording it is currently bound to. While the anchor's nick is unknown it should be blank, with the summary line still giving the date and duration. The source line should be blank until its title is known. Otherwise people see a recording credited to the wrong person or chat.

Binding a recording starts up to two asynchronous lookups: the anchor's profile when the local lookup returns null, and the source conversation when the recording comes from another chat. Each callback checks its reply before writing to the views, but only against values captured by the same bind. The profile listener compares up.uid with its own captured uid, and the conversation callback compares the returned id with its own captured fromCid. Both checks show that the reply answers the question that was asked. Neither shows that the row still cares about the answer.

That matters because a row item outlives one message. Items are created with nothing but the boolean for the side they sit on, and the recording arrives later through binding, so the list probably reuses them while scrolling. Take a row bound to recording A with anchorId 101 from another chat, with no cached profile, and then rebound to recording B with anchorId 202. When the reply for 101 arrives, up.uid is 101 and the captured uid is 101, so the test passes and summary2View receives A's date, duration and nick while the row is showing B. If B's own reply came first, it is overwritten and nothing corrects it until the next bind.

The second half of the problem needs no late reply at all. When the profile is not cached, the present code leaves nickView or summary2View alone until the listener fires, so B shows A's text in the meantime. If B's lookup fails, A's text simply stays. from2View behaves the same way, and the comment in its callback even says that it keeps whatever text it had. On a reused row, that text can name a different conversation.

The content view's tag already holds the bound record, so I want to use it as the row's identity instead of adding a separate field or a bind counter. The catch is that the tag is currently set as the last step, after both lookups have started. If a callback ran before the bind finished, a check against the tag would see the previous record and drop a valid reply. Setting the tag as soon as the record is known closes that gap, and the tag still carries the same record object as before.

I compare the tag by reference and not by anchorId or cid. Two different recordings can share an anchor, and the summary line also contains the date and duration, so a matching anchor would still let A's summary land on B. If the same message is bound again with the same record object, an outstanding reply remains valid and is used. If it comes back as a new object, the old reply is dropped, but the new bind has made its own request. The existing uid and conversation id checks stay, since they guard against something else.

For the waiting state, I write an empty nick before asking for the profile. On the first card that blanks nickView. On the second it goes through formatSubtitle, so the line already shows the right date and duration followed by the separator, which ends up as two invisible trailing spaces. In the example, B shows its own date and duration straight away, the reply for 101 is ignored because the tag is B, and the reply for 202 adds B's nick. from2View is likewise emptied before the conversation is requested, so a failed lookup leaves a blank source line and not a wrong one.

The choice between nickView and summary2View is now needed in three situations: waiting, a reply, and a cached profile. I would put it in one small helper so they cannot drift apart. With a cached profile the text is exactly what it is today.

A test should hold back the replies, bind A and then B, and deliver A's replies last, checking that B's texts survive on both card kinds. It should also cover a failed lookup after a rebind, two recordings by the same anchor, and a callback that answers immediately during binding.

@@ -48,6 +48,9 @@
 
         if(tpo instanceof LiveRecordDo) {
             final LiveRecordDo record = (LiveRecordDo) tpo;
+            // This tag carries the record to onClick and tells the lookup callbacks which record the
+            // row shows. It is set before any lookup starts, as a callback may run at once.
+            contentView.setTag(record);
             // The title is the localized record prefix followed by the record's own title.
             final String title = TextHelper.concat(new String[]{getStringRes(AppResources11.StringIds.dt_lv_live_record_prefix), record.title});
             final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -75,18 +78,17 @@
             // A null result from this local lookup triggers the asynchronous request below.
             UserProfileObject up = ContactInterface.getInterfaceImpl().getUserProfile(uid);
             if (null == up) {
+                // The views may still show an earlier record, so the nick stays blank until the
+                // reply arrives.
+                bindAnchorNick(record, withinConv, "");
                 DataListener2 listener = new DataListener2() {
                     @Override
                     public void onDataReceived(Object obj) {
                         UserProfileObject up = (UserProfileObject) obj;
-                        // The uid check drops replies for another user. withinConv is captured at
-                        // bind time, so the result goes to the layout chosen then.
-                        if (null != up && up.uid == uid) {
-                            if (withinConv) {
-                                nickView.setText(up.nick);
-                            } else {
-                                summary2View.setText(formatSubtitle(record, up.nick));
-                            }
+                        // The uid check drops replies for another user, and isBoundTo drops those
+                        // that arrive after the row was bound to another record.
+                        if (null != up && up.uid == uid && isBoundTo(record)) {
+                            bindAnchorNick(record, withinConv, up.nick);
                         }
                     }
 
@@ -103,23 +105,20 @@
                 //noinspection unchecked
                 ContactInterface.getInterfaceImpl().getUserProfile(uid, listener);
             } else {
-                if (withinConv) {
-                    nickView.setText(up.nick);
-                } else {
-                    summary2View.setText(formatSubtitle(record, up.nick));
-                }
+                bindAnchorNick(record, withinConv, up.nick);
             }
 
             // The source conversation's title is shown only on the second card, so it is fetched
             // only in that case.
             if (!withinConv) {
                 final String fromCid = record.cid;
+                from2View.setText("");
                 Callback<Conversation> callback = new Callback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // The id check ignores a result for another conversation. Failures are
-                        // ignored too, so from2View keeps whatever text it had.
-                        if (null != conversation && TextUtils.equals(fromCid, conversation.conversationId())) {
+                        // Results for another conversation, or for a record the row no longer
+                        // shows, are ignored. Failures are ignored too, so from2View stays blank.
+                        if (null != conversation && isBoundTo(record) && TextUtils.equals(fromCid, conversation.conversationId())) {
                             from2View.setText(DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.share_from, conversation.title()));
                         }
                     }
@@ -139,10 +138,24 @@
                 callback = ArtifactLocator.newCallback(callback, Callback.class, activity);
                 IMEngine.getIMService(ConversationService.class).getConversation(callback, fromCid);
             }
-
-            // This tag carries the record to onClick, and it is set only when the third-party
-            // object is a LiveRecordDo.
-            contentView.setTag(record);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the given record and not one bound later.
+     */
+    private boolean isBoundTo(LiveRecordDo record) {
+        return contentView.getTag() == record;
+    }
+
+    /**
+     * Writes the anchor's nick to the first card, or the whole summary line to the second.
+     */
+    private void bindAnchorNick(LiveRecordDo record, boolean withinConv, String nick) {
+        if (withinConv) {
+            nickView.setText(nick);
+        } else {
+            summary2View.setText(formatSubtitle(record, nick));
         }
     }
 
